When sending a game proposal fails, the presenter reports the failure and then forgets the proposal. The player has to enter it again, or the screen has to keep its own copy. The presenter should keep a proposal that failed, let the screen ask whether one is waiting, and send it again on request. Sending any new proposal should discard the kept one.

On failure the callback runs the base handling, tracks FAILURE with the proposal's language, looks up the view and, if there is one, calls showStatus with FAILURE and two nulls. The proposal itself is in scope there, captured from the enclosing method, but nothing holds on to it afterwards. The view learns that something failed and gets nothing it could use to try again. If the view has detached by then, it does not even learn that much, and a screen that attaches later has no way to ask this presenter.

The presenter is the natural owner of the failed proposal, since it is the one place that sees both the entity and the outcome. I could pass the entity through the two null arguments of showStatus, but I would have to check what the view expects in them, and a detached view would still miss it. Retrying automatically inside onFailure is also possible, but it would hide failures and could loop while the network is down. So I keep one reference, add a query for whether a proposal is waiting, and add an explicit retry that returns whether there was anything to send. The retry goes through sendProposal, so a second attempt behaves like any other send.

Ordering matters in two spots. The reference has to be cleared at the start of sendProposal, before the submission begins, because a use case that fails synchronously would otherwise have its fresh failure wiped. In onFailure it has to be set before the view is told, so that a view reacting to FAILURE by asking or retrying at once finds the proposal there. I set it after the base handling and the tracking, which leaves their order alone. Clearing on send also means that a second quick tap on retry finds nothing and returns false, so it does not submit the same proposal twice.

Take a proposal P whose submission fails. Today the view gets FAILURE, null, null and P is dropped. With the change the query answers true after that failure, the first retry sends P again and returns true, and a second retry while P is under way returns false. If P fails again it is kept again, and each failed attempt is tracked separately. If the player sends a corrected proposal Q instead, P is discarded. If two sends overlap and both fail, only the later failure is kept, which seems enough for one form.

The constructor stays as it is, so ComponentModule still builds the presenter with the same four arguments. Screens that hold it as a ProposalPresenter will probably need that interface extended before they can offer a retry. The field is not synchronised; callbacks probably arrive on the main thread, but that should be checked. Tests should pin down the failure, retry, second retry sequence, a failure with no view attached, and a synchronous failure.

@@ -48,9 +48,38 @@
         this.trackingManager = trackingManager;
     }
 
+    // The proposal whose submission failed last, or null when there is nothing to send again.
+    private GameProposalEntity failedProposal;
+
+    /**
+     * Tells whether a failed proposal is waiting to be sent again. A view that was detached when the
+     * failure arrived can use this to offer a retry once it is back.
+     */
+    public final boolean hasFailedProposal() {
+        return failedProposal != null;
+    }
+
+    /**
+     * Sends the last failed proposal again, with the same status updates and tracking as a first
+     * attempt.
+     *
+     * @return true if a proposal was sent, false if none was waiting
+     */
+    public final boolean retryFailedProposal() {
+        GameProposalEntity proposal = failedProposal;
+        if (proposal == null) {
+            return false;
+        }
+        sendProposal(proposal);
+        return true;
+    }
+
     @Override
     public void sendProposal(GameProposalEntity proposal) {
         Intrinsics.checkNotNullParameter(proposal, "gameProposalEntity");
+        // Any new attempt replaces the failed one. This is cleared before submitting, so that a
+        // failure reported straight away is not lost.
+        failedProposal = null;
         // getView may be null when no view is attached; the status update is then skipped, but the
         // submission still goes ahead.
         ProposalView view = (ProposalView) getView();
@@ -91,6 +120,8 @@
                 // Base failure handling runs before tracking, and the view update comes last.
                 super.onFailure(e);
                 GameProposalPresenter.this.getTrackingManager().trackStatus(TaskStatus.FAILURE, proposal.getLanguage());
+                // Kept before the view hears of the failure, so that it can retry right away.
+                GameProposalPresenter.this.failedProposal = proposal;
                 ProposalView view = (ProposalView) GameProposalPresenter.this.getView();
                 if (view != null) {
                     view.showStatus(TaskStatus.FAILURE, null, null);
